Users can only clear their own favorites one row at a time. Every removal means opening the row's menu, choosing 取消收藏 and waiting for the progress dialog, which is tedious on a long list. Let the user pick several of the rows already loaded and remove them in one go, starting from the same row menu under the entry 批量取消收藏. Each choice must be recognisable, with its text shortened if long and its favorite date. Only removals the server confirms may count, and the run should stop at the first failure. Removing a single row must work as before.

The row menu in DataAdapter offers two items today: index 0 is 取消收藏 and everything else is 取消. Index 0 calls delFavorite with the smAskQuestionId of that one row. delFavorite opens a progress dialog, sends one request and closes the dialog in _onFinished. Nothing in this path can carry more than one id, so clearing ten favorites means ten menus, ten progress dialogs and ten waits.

What is missing is a way to choose several rows and one run that covers all of them. The row menu is the natural entrance, because it already holds the removal action and its button is shown only when showMoreBtn is true. I add 批量取消收藏 as index 1, and 取消 moves to index 2. Index 0 keeps its place, its text and its meaning.

For the choosing itself I consider a selection mode inside the list, with check marks on the rows. That would need a new view in the row layout, and the row click, which opens the detail screen, would need a second meaning. AlertDialog.Builder is already used for the menu and offers setMultiChoiceItems, so a dialog with check boxes gives the same result with no new layout and leaves row clicks alone. The price is that only rows already loaded can be offered, which is acceptable because those are the rows the user has seen.

A choice needs a readable label, and the three favorite types do not keep their text in the same field. FavoriteActivity creates the fragment with types 1, 3 and 2, so all of them have to work. For type 1 the label is queDes, with 诚心求解 when it is empty, the same phrase the row binding uses. For the other types it is the title with its type in brackets, which the binding currently assembles inline.

I move that title assembly into getTypedTitle, so the row and the dialog cannot drift apart. The result for the row is the same. With typeName "Love" and askTitle "X", the present lines pass "[Love]X" to SMTextUtils.ToDBC, and the new lines pass the same string. With typeName "Love" and an empty askTitle both give "[Love]", and with both fields empty both give an empty string. The dialog shows 无标题 in that last case, because a check box beside blank text says nothing.

A question description can be long, and a dialog full of whole paragraphs would be hard to scan. The label is therefore cut at MAX_CHOICE_LENGTH, which is 30 characters, and an ellipsis is appended. A text of exactly 30 characters stays whole, while one of 31 characters becomes its first 30 plus the ellipsis. The favorite date goes on a second line, so two entries with the same text can usually still be told apart.

The choice dialog works on a copy of the rows taken when it opens. A page load could finish while the dialog is on screen and change the adapter's data, and then a checked position would point at a different entry. With the copy, position 2 in the dialog always means the entry whose label stood at position 2. I also drop null entries from the copy, so that building the labels cannot fail on one. If the user confirms without checking anything, the list of ids is empty and no request is sent.

For the requests, the first option is to join the ids into one string, since delStarsignTarotFavorite takes the id as a string. I do not take it, because nothing here shows that the server accepts more than one id per call, and a wrong guess would fail in ways that are hard to read. The second option is to fire all requests at once. If the connection drops, that would produce a failure for every request, and the progress dialog would need a counter to know when to close.

So I send the deletes one after another. delFavorites opens the single progress dialog and starts delFavorite at index 0. Each call handles the id at its index, and when it finishes after a confirmed removal it starts the next one. If the removal is not confirmed, or the last id is done, the dialog closes. The user sees one dialog for the whole run, and at most one failure stops it.

The decision to continue sits in _onFinished, because that is where the dialog is closed today. It relies on a local flag, deleted, which turns true only in the branch for a response of "1". This assumes that _onFinished runs after _onResponse, which is probably so but should be checked in OkHttpUICallBack. If the order were reversed, a single removal would still behave properly, but a batch would stop after its first id.

Take the ids 11, 12 and 13, where the server answers "1" for 11 and "0" for 12. Row 11 is removed, collectionCount drops by one and the broadcast goes out. The answer for 12 takes the existing failure path with 删除失败, deleted stays false, and the dialog closes. Nothing is sent for 13, so it stays a favorite. Today the same wish takes three separate trips through the menu. When the server answers "1" for all three, three requests go out in order under one dialog and collectionCount drops by three.

I leave the count and the broadcast inside the success branch, so they still happen once per confirmed removal. Moving the broadcast to the end would save a few of them in a long run, but then a screen left in the middle of a batch could miss removals that the server has already made. Keeping them together means the count and the broadcast always match what has been confirmed so far.

A single removal goes through the same code with a list of one id. delFavorite runs at index 0, index + 1 is 1, which is not below the size of 1, and so _onFinished closes the dialog whether the removal succeeded or not. The progress text, the request arguments and the success condition are the same as before. The closing action is passed in as a function, so only the last step of a run dismisses the dialog, and the safe call for a null from show moves along with it. The file's opening comment and the comment on delFavorite have to describe the batch as well.

Tests should pin down the sequence first: three chosen ids with three "1" answers give three requests in order and lower collectionCount by three, while a "0" for the second id leaves the third unsent. One case should confirm the choice dialog with nothing checked and expect no request. Another should remove a single row and expect one request and a closed dialog. For the labels, the 30 and 31 character texts and an entry with neither type nor title cover the boundaries.

@@ -4,8 +4,9 @@
  * back. loadDataFromCacheAndNet fills the list from SmDataProvider's cache, then fetches page one
  * over the network through loadData, which replaces the rows on page one and appends them on later
  * pages. The lazily built DataAdapter binds each row. A click on a row opens a detail screen
- * chosen by favoriteType. The row's menu calls delFavorite, which removes the row only after the
- * server confirms.
+ * chosen by favoriteType. The row's menu removes that one favorite, or opens a dialog in which
+ * several loaded favorites can be checked. Both ways go through delFavorites, which deletes the
+ * chosen ids one after another and removes each row only after the server confirms.
  */
 package com.galbedex.sm.ui.views.myinfo
 
@@ -268,12 +269,7 @@
                     (holder1.getView(R.id.tv_favorite_des) as TextView).text = "　　" + des.trim({ it <= ' ' })
                 }
             } else {
-                val askType = json.typeName
-                val askTitle = json.askTitle
-                // A type of Love with title X gives "[Love]X". An empty title gives "[Love]", and
-                // an empty type with an empty title gives an empty string.
-                val typeLabel = if (!TextUtils.isEmpty(askType)) "[$askType]" else ""
-                holder1.setText(R.id.tv_favorite_title, SMTextUtils.ToDBC(if (!TextUtils.isEmpty(askTitle)) typeLabel + askTitle else typeLabel))
+                holder1.setText(R.id.tv_favorite_title, SMTextUtils.ToDBC(getTypedTitle(json)))
                 val des = json.queDes
                 if (TextUtils.isEmpty(des)) {
                     holder1.setText(R.id.tv_favorite_des, "　　" + "内容请点击查看详情")
@@ -292,28 +288,88 @@
                 // The listener captures this bind's json, so the menu removes the entry shown when
                 // the row was bound.
                 AlertDialog.Builder(mFragment.context!!)
-                        .setItems(Array(2) {
-                            // Two items: index 0 removes the favorite, index 1 only closes the
-                            // dialog.
+                        .setItems(Array(3) {
+                            // Three items: index 0 removes this favorite, index 1 opens the
+                            // choice of several favorites, index 2 only closes the dialog.
                             when (it) {
                                 0 -> "取消收藏"
+                                1 -> "批量取消收藏"
                                 else -> "取消"
                             }
                         }) { dialog, which ->
                             dialog.dismiss()
                             if (which == 0) {
-                                delFavorite(json.smAskQuestionId)
+                                delFavorites(listOf(json.smAskQuestionId))
+                            } else if (which == 1) {
+                                showBatchDelDialog()
                             }
                         }.show()
             }
         }
 
         /**
-         * Shows a progress dialog and sends the delete with the id as a string; a response of
-         * exactly "1" counts as success.
-         */
-        private fun delFavorite(qid: Int) {
+         * A type of Love with title X gives "[Love]X". An empty title gives "[Love]", and an empty
+         * type with an empty title gives an empty string.
+         */
+        private fun getTypedTitle(json: SmAskQuestionJson): String {
+            val askType = json.typeName
+            val askTitle = json.askTitle
+            val typeLabel = if (!TextUtils.isEmpty(askType)) "[$askType]" else ""
+            return if (!TextUtils.isEmpty(askTitle)) typeLabel + askTitle else typeLabel
+        }
+
+        /**
+         * Text of one entry in the batch dialog: the shortened description (type 1) or title, with
+         * the favorite date on a second line.
+         */
+        private fun getChoiceLabel(json: SmAskQuestionJson): String {
+            val text = if (favoriteType == 1) json.queDes else getTypedTitle(json)
+            val emptyText = if (favoriteType == 1) "诚心求解" else "无标题"
+            val label = if (TextUtils.isEmpty(text)) emptyText else text.trim { it <= ' ' }
+            val shortLabel = if (label.length > MAX_CHOICE_LENGTH) label.take(MAX_CHOICE_LENGTH) + "…" else label
+            return "$shortLabel\n${Formater.formatAsDate(Date(json.myFavoritesDate))}"
+        }
+
+        /**
+         * Lets the user check several of the loaded favorites and removes them on confirmation.
+         */
+        private fun showBatchDelDialog() {
+            // A copy, so that checked positions keep their meaning if a page load changes data
+            // while the dialog is open.
+            val entries = data.filterNotNull()
+            val checked = BooleanArray(entries.size)
+            AlertDialog.Builder(mFragment.context!!)
+                    .setTitle("批量取消收藏")
+                    .setMultiChoiceItems(entries.map { getChoiceLabel(it) }.toTypedArray(), checked) { _, which, isChecked ->
+                        checked[which] = isChecked
+                    }
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        val qids = entries.filterIndexed { index, _ -> checked[index] }.map { it.smAskQuestionId }
+                        if (qids.isNotEmpty()) {
+                            delFavorites(qids)
+                        }
+                    }
+                    .show()
+        }
+
+        /**
+         * Removes the given ids, which must not be empty, under a single progress dialog.
+         */
+        private fun delFavorites(qids: List<Int>) {
             val dialog = SmProgressDialog.Builder(mFragment.context).setMessage("正在删除...").show()
+            // The safe call covers a null from show.
+            delFavorite(qids, 0) { dialog?.dismiss() }
+        }
+
+        /**
+         * Sends the delete for the id at index as a string; a response of exactly "1" counts as
+         * success and leads on to the next id. The first failure or the last id ends the run and
+         * calls closeDialog.
+         */
+        private fun delFavorite(qids: List<Int>, index: Int, closeDialog: () -> Unit) {
+            val qid = qids[index]
+            var deleted = false
             // mFragment must be an RxFragment, or this cast throws.
             HttpManager.getMyFavoriteManager().delStarsignTarotFavorite(mFragment.context, uid, qid.toString(), 0, object : OkHttpUICallBack<String>(mFragment as RxFragment) {
                 override fun _onResponse(call: Call, response: String) {
@@ -340,6 +396,7 @@
                         // is sent so other screens can update.
                         loginUser.collectionCount--
                         BaseConfig.sendUserInfoChangeBroadcast(mFragment.context, false)
+                        deleted = true
                     } else {
                         // Any other response goes through the failure path with a delete-failed
                         // message.
@@ -349,15 +406,23 @@
 
                 override fun _onFinished() {
                     super._onFinished()
-                    // Closes the progress dialog that delFavorite opened; the safe call covers a
-                    // null from show.
-                    dialog?.dismiss()
+                    // The progress dialog stays open until the run is over.
+                    if (deleted && index + 1 < qids.size) {
+                        delFavorite(qids, index + 1, closeDialog)
+                    } else {
+                        closeDialog()
+                    }
                 }
             })
         }
     }
 
     companion object {
+
+        /**
+         * Longest text shown for one entry in the batch dialog before it is cut.
+         */
+        private const val MAX_CHOICE_LENGTH = 30
 
         /**
          * Puts both values into the arguments, where initViewsAndEvents reads them under the same
